The themes pager only builds the fragments for each tab and never names the tabs. A screen that links a tab strip to this pager ends up with unlabelled tabs unless it sets every label by hand. Callers should be able to give the tab titles when they create the adapter, so each page reports its own title. Existing callers that pass no titles must behave exactly as they do today. Title lists that are too short should be rejected early rather than leaving some tabs blank.

The adapter takes a FragmentManager, a tab count and a flag for the theme screen or the apps screen. getItem hands out a ThemeFragment for positions 0, 1 and 2. Each fragment gets an argument bundle with a "url" list name and the "isThemeActivity" flag, and getCount returns whatever tabCount the caller passed. The class never overrides getPageTitle, so it inherits the pager's default, which is probably a null title. A tab strip that takes its labels from the pager would therefore show empty tabs, and each screen has to label its tabs separately. That spreads knowledge of what each position means across several places.

I want the adapter to be the one place where the pages and their labels line up. The code itself suggests one way to do it: a switch in getPageTitle that mirrors the switch in getItem and returns a fixed string per position and screen. I am not taking that route. The list names such as "AppThemes" and "AppCSApps" are keys for the fragment, not display text, and I would only be guessing at the right wording for the third tab. Hard-coded English strings would also bypass any localized resources the screens already use. It is better for the caller, which owns the context and the string resources, to pass the titles in.

So I add a second constructor that also takes an array of CharSequence titles. The existing three-argument constructor delegates to it with null. Every current call therefore keeps its exact behaviour: same fragments, same count, and the same inherited title. The new field pageTitles is final and holds a copy of the array. A caller that reuses or changes its own array later cannot change the labels behind the pager's back.

getPageTitle looks up the title by position. If no titles were given, or the position lies outside the array, it falls back to super.getPageTitle. That keeps the old answer in those cases instead of inventing one, and it avoids an index exception from a negative or overly large position. Positions follow getItem exactly, so title 0 goes with the "New" list, title 1 with the "Popular" list and title 2 with the third list for either screen.

The main edge case is a title array shorter than tabCount. Without a check, the last tabs would quietly fall back to no title, and that is the very blank-tab problem I am trying to remove. The new constructor therefore throws IllegalArgumentException, naming both counts, when pageTitles.length is less than tabCount. A longer array is allowed, since extra entries do no harm. A null array is also allowed, because that is what the old constructor passes. The check comes after super(fm), since the delegate call to the superclass constructor has to come first.

Some other things stay as they are. tabCount still must not exceed three, because getItem still returns null beyond position 2. The titles do not change that limit, and I leave getItem's cases alone. I extend its comment to say that titles, when given, use the same positions, and I add a sentence to the header comment about the optional titles. I also document the new field next to isThemeActivity.

Here is one example. Take new ThemesPagerAdapter(fm, 3, true) as it runs today. getPageTitle(1) returns the inherited default, so the tab is unlabelled. With the new lines the old constructor passes null titles, and getPageTitle(1) still returns super.getPageTitle(1), so nothing changes. Now take new ThemesPagerAdapter(fm, 3, false, new CharSequence[]{"New", "Popular", "Mine"}). getItem(1) still builds the fragment with "AppsPopular" and isThemeActivity false, and getPageTitle(1) returns "Popular". getPageTitle(5) is past the array and falls back to the default.

A second example covers the guard. Calling the new constructor with tabCount 3 and a two-element array fails at construction with "Expected 3 page titles but got 2". It no longer yields a third tab with no label. Calling it with tabCount 2 and the same array is fine.

A test should pin these cases down. The three-argument constructor should report the same title as before for every position. The four-argument constructor should return each supplied title at its index. Changing the caller's array after construction should not change the titles returned. A short array should throw IllegalArgumentException, and out-of-range positions, including negative ones, should fall back rather than throw. The test should also check that getItem's bundles and getCount are the same whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Supplies ThemeFragment pages for a tabbed pager. Each page's argument bundle tells it which list
- * to show and whether it belongs to the theme screen or the apps screen.
+ * to show and whether it belongs to the theme screen or the apps screen. Tab titles may be
+ * supplied by the caller; without them every page reports the pager's default title.
  */
 package com.pc.windows.theme.adapters;
 
@@ -19,11 +20,31 @@
      * as "isThemeActivity".
      */
     private final boolean isThemeActivity;
+    /**
+     * Titles shown on the tabs, indexed like the pages. Null when the caller supplies none, in
+     * which case getPageTitle keeps the default behaviour.
+     */
+    private final CharSequence[] pageTitles;
 
     public ThemesPagerAdapter(FragmentManager fm, int tabCount, boolean isThemeActivity) {
+        this(fm, tabCount, isThemeActivity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also names each tab. The array is copied, so
+     * later changes by the caller do not affect the adapter. It must hold at least tabCount
+     * titles so that no tab is left blank.
+     */
+    public ThemesPagerAdapter(FragmentManager fm, int tabCount, boolean isThemeActivity,
+                              CharSequence[] pageTitles) {
         super(fm);
         this.tabCount=tabCount;
         this.isThemeActivity = isThemeActivity;
+        if (pageTitles != null && pageTitles.length < tabCount) {
+            throw new IllegalArgumentException("Expected " + tabCount + " page titles but got "
+                    + pageTitles.length);
+        }
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -31,7 +52,8 @@
         ThemeFragment frag = null;
         // Only positions 0, 1 and 2 build a fragment; any other position returns null, so tabCount
         // must not exceed three. For example, position 1 with isThemeActivity false yields
-        // "AppsPopular".
+        // "AppsPopular". Titles, when supplied, are looked up by the same position in
+        // getPageTitle.
         switch(position){
             case 0:
                 frag = new ThemeFragment();
@@ -82,4 +104,13 @@
         // The page count comes from the caller, not from the three cases above.
         return tabCount;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without caller-supplied titles, or outside them, keep the default title.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
 }
